Offset validation only works when an update carries every value at once. The current and default offsets are checked only if both limits are present, and they have no range of their own. So a partial update can set a current offset far beyond a stored limit, or beyond the only limit it sends, and still pass.

The wanted behaviour:
- Each offset is checked against whatever limits the update itself contains.
- Current and default get the same absolute range as the limits.
- Receiving code can check a partial update against the stored settings, with the same rules and messages.

The class holds four offsets: `minOffset`, `maxOffset`, `currentOffset` and `defaultOffset`. Only the two limits carry `@Min(-100000)` and `@Max(100000)`. The comment above `minOffset` says plainly that the current and default offsets get no bound of their own and are held between the limits only by the checks further down.

Those checks are three `@AssertTrue` methods:
- `isValidMinMax` compares the limits only when both are non-null.
- `isValidCurrent` and `isValidDefault` compare only when the minimum, the maximum and the checked value are all non-null.

Their own comments spell out the consequence. A partial update carrying one limit is never compared, and min -20000, max 20000 with current 25000 fails while the same current with max absent passes.

That is a real gap for this class, because partial updates are exactly what it is built for. Every setter records its field in the dirty set, and the service asks `isDirtyField(CURRENT_OFFSET)` and `isDirtyField(DEVICES)` to tell sent properties from absent ones. A request that changes only the current volume therefore carries neither limit, and nothing here relates it to the limits already stored. A request that sends a minimum of -20000 and a current of -25000, but no maximum, also passes, although the two values it does carry contradict each other. And a lone current offset of 500000 passes too, because that field has no range annotation at all.

I want three things.

First, `currentOffset` and `defaultOffset` get the same `@Min(-100000)` and `@Max(100000)` as the limits. Any value that passes the ordering checks against valid limits already lies in that range, so this rejects nothing that could ever have been consistent. It only closes the case where no limit is present. The comment above `minOffset` is then false and has to say that all four offsets share the bound.

Second, the two in-range checks compare a value against each limit that is present, instead of requiring both. I am folding the three rules into two small static helpers:
- `isOrdered(lower, upper)` is true when either side is null or lower does not exceed upper.
- `isWithin(lower, value, upper)` is `isOrdered(lower, value)` and `isOrdered(value, upper)`.

`isValidMinMax` becomes `isOrdered(minOffset, maxOffset)`, which is exactly its present behaviour. The other two become `isWithin` calls. Because both helpers take parameters and are static, neither Bean Validation nor Jackson treats them as properties. The comparisons stay inclusive, so a value equal to a limit still passes, as the comment on `isValidDefault` promises.

Third, the class gains a public method that takes the stored settings as another `VolumeControlJson` and returns the violated rules as a list of messages. For each offset it uses this object's value when the field is dirty, and the stored value otherwise. Then it applies the same two helpers in the order limits, current, default.

I prefer this over teaching the `@AssertTrue` methods to reach stored state. Those methods run inside Bean Validation with no access to the database, and the object cannot know its stored counterpart. The service already builds a full `VolumeControlJson` from the zone through the setters (name, devices, offsets, mute and so on), so a stored object is probably at hand wherever an update is applied. Wiring the new check into the update path is the next step in the service and still has to be checked there. Returning messages rather than throwing lets that code report them the same way it reports validation failures.

To keep the messages identical between the annotations and the new method, I am moving the three texts into private static final constants. The annotations then refer to those constants. They are compile-time constants, so they are legal annotation values. The text stays exactly "MinOffset cannot be larger than MaxOffset", "CurrentOffset cannot be larger than MaxOffset or smaller than MinOffset" and "DefaultOffset cannot be larger than MaxOffset or smaller than MinOffset". Lombok's class-level `@Getter` does not generate getters for static fields, so nothing new appears in the JSON.

An explicitly sent null needs a decision. The dirty set exists precisely so that a sent null differs from an omitted key, so the merged view takes the sent null as the new value. The rule involving that field is then skipped, as for any null. For example, an update with `maxOffset` explicitly null over a stored maximum of 20000 has no effective maximum, and only the minimum is compared. Whether the service really clears a limit on an explicit null, or ignores it, still has to be checked. If it ignores it, the service should pass a stored object accordingly. A null stored object is treated as having no offsets, so the method degrades to the in-object rules.

Here are some concrete cases under the present and the new lines:
- Minimum -20000 and current -25000 with no maximum: today `isValidCurrent` sees a null max and returns true. With the new lines `isOrdered(-20000, -25000)` is false, so the current-offset message is raised.
- Current 500000 with nothing else: today it passes everything; now `@Max(100000)` rejects it.
- An update carrying only current 25000 against a stored object with min -20000, max 20000, current 0 and default 0: the annotations all pass, because the update has no limits. The new method computes effective values -20000, 20000, 25000 and 0. It returns a single-element list holding the current-offset message.
- An update carrying min -30000 and current -25000 against the same stored object: the effective max is 20000, and the result is an empty list.

Cases that behaved well before keep their results. With all of min, max and value present, `isWithin` is the same conjunction as the old expression. With both limits null, every in-range check still passes. `isValidMinMax` is unchanged in meaning.

The added constraints could reject values the server itself writes into a `VolumeControlJson` when it builds one from a zone. Those objects are probably never run through the validator, since they are responses rather than request bodies. Even if they were, stored offsets come from earlier validated requests.

The file header says the offset ordering is checked through three `@AssertTrue` methods. That stays true, but the header should also mention the check against stored settings so the class description is complete. The only import needed is `java.util.ArrayList` for the result list. `List` is already imported.

Tests should pin down:
- each example above;
- that a value equal to a limit still passes, both in the annotations and in the merged check;
- the message order when several rules fail at once, for instance stored min 0 and max 10 with an update sending max -5 and current 5, which reports the limits message and then the current message;
- that an explicit null makes a dirty field win over the stored value;
- that a null stored object yields the same verdicts as the annotations;
- that the three message texts are unchanged, since clients may match on them.

@@ -4,8 +4,9 @@
  * Jackson fills it through the setters, and each setter records its field in a dirty set.
  * Receiving code can then ask isDirtyField to tell a property that was sent, even as null, from
  * one that was absent. Bean Validation checks single fields through annotations and the offset
- * ordering through three AssertTrue methods, and null properties are left out when the object is
- * written as JSON.
+ * ordering through three AssertTrue methods; validateOffsetsAgainst applies the same ordering
+ * rules to a partial update laid over the stored settings. Null properties are left out when the
+ * object is written as JSON.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -54,9 +56,9 @@
     @ArraySchema(schema = @Schema(example = "MUSIC", description = "Content types which should be adjusted by the volume control"))
     private List<NetspkEAamSourceCategory> contentTypes;
     /**
-     * Min and Max bound both limits to -100000..100000 inclusive and skip null values;
-     * currentOffset and defaultOffset get no such bound of their own and are only held between
-     * these limits by the checks below.
+     * Min and Max bound both limits, like currentOffset and defaultOffset, to -100000..100000
+     * inclusive and skip null values; the checks below also hold the current and default offsets
+     * between whichever limits are present.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @Min(-100000)
@@ -69,9 +71,13 @@
     @Schema(example = "20000", description = "Max volume which can be set")
     private Integer maxOffset;
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    @Min(-100000)
+    @Max(100000)
     @Schema(example = "20000", description = "Actual volume which is set")
     private Integer currentOffset;
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    @Min(-100000)
+    @Max(100000)
     @Schema(example = "20000", description = "Default volume which is set upon reset to default volume action")
     private Integer defaultOffset;
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -84,40 +90,53 @@
     @Schema(description = "Assigned accessories. Can be uset also to assigna or unassign accessories.")
     private List<AccessoryShortJson> accessories;
 
+    private static final String MIN_MAX_MESSAGE = "MinOffset cannot be larger than MaxOffset";
+    private static final String CURRENT_MESSAGE =
+            "CurrentOffset cannot be larger than MaxOffset or smaller than MinOffset";
+    private static final String DEFAULT_MESSAGE =
+            "DefaultOffset cannot be larger than MaxOffset or smaller than MinOffset";
+
     /**
      * Passes whenever either limit is null, so a partial update carrying only one limit is never
      * compared against anything here; limits of -20000 and 20000 pass, and equal limits also pass.
-     */
-    @AssertTrue(message = "MinOffset cannot be larger than MaxOffset")
+     * validateOffsetsAgainst covers the comparison with the stored limit.
+     */
+    @AssertTrue(message = MIN_MAX_MESSAGE)
     private boolean isValidMinMax() {
-        if (minOffset != null && maxOffset != null) {
-            return minOffset <= maxOffset;
-        }
-        return true;
-    }
-
-    /**
-     * Compares only when all three values are present: with min -20000, max 20000 and current
-     * 25000 it fails, while the same current with max absent passes.
-     */
-    @AssertTrue(message = "CurrentOffset cannot be larger than MaxOffset or smaller than MinOffset")
+        return isOrdered(minOffset, maxOffset);
+    }
+
+    /**
+     * Compares currentOffset with each limit that is present: with min -20000, max 20000 and
+     * current 25000 it fails, the same current with max absent passes, and min -20000 with
+     * current -25000 fails even when max is absent.
+     */
+    @AssertTrue(message = CURRENT_MESSAGE)
     private boolean isValidCurrent() {
-        if (minOffset != null && currentOffset != null && maxOffset != null) {
-            return minOffset <= currentOffset && currentOffset <= maxOffset;
-        }
-        return true;
+        return isWithin(minOffset, currentOffset, maxOffset);
     }
 
     /**
      * Applies the same inclusive rule as the current offset check to defaultOffset, so a default
      * equal to either limit passes.
      */
-    @AssertTrue(message = "DefaultOffset cannot be larger than MaxOffset or smaller than MinOffset")
+    @AssertTrue(message = DEFAULT_MESSAGE)
     private boolean isValidDefault() {
-        if (minOffset != null && defaultOffset != null && maxOffset != null) {
-            return minOffset <= defaultOffset && defaultOffset <= maxOffset;
-        }
-        return true;
+        return isWithin(minOffset, defaultOffset, maxOffset);
+    }
+
+    /**
+     * True when either bound is null or lower does not exceed upper.
+     */
+    private static boolean isOrdered(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    /**
+     * True when value lies between each bound that is present, inclusive; a null value passes.
+     */
+    private static boolean isWithin(Integer lower, Integer value, Integer upper) {
+        return isOrdered(lower, value) && isOrdered(value, upper);
     }
 
     /**
@@ -130,6 +149,45 @@
     @JsonIgnore
     public boolean isDirtyField(Fields field) {
         return dirtyFields.contains(field);
+    }
+
+    /**
+     * Checks the offsets as they would stand once this update is laid over the stored settings.
+     * An offset that was sent, even as null, takes its value from this object; an offset that was
+     * not sent keeps the stored value, and a null stored object counts as having no offsets. The
+     * same inclusive rules and messages as the AssertTrue methods apply, so with a stored min of
+     * -20000 and max of 20000, an update carrying only currentOffset 25000 yields the current
+     * offset message. Violations come in the order limits, current, default; an empty list means
+     * the combined offsets are consistent.
+     */
+    public List<String> validateOffsetsAgainst(VolumeControlJson stored) {
+        Integer effectiveMin = effectiveOffset(Fields.MIN_OFFSET, minOffset,
+                stored == null ? null : stored.getMinOffset());
+        Integer effectiveMax = effectiveOffset(Fields.MAX_OFFSET, maxOffset,
+                stored == null ? null : stored.getMaxOffset());
+        Integer effectiveCurrent = effectiveOffset(Fields.CURRENT_OFFSET, currentOffset,
+                stored == null ? null : stored.getCurrentOffset());
+        Integer effectiveDefault = effectiveOffset(Fields.DEFAULT_OFFSET, defaultOffset,
+                stored == null ? null : stored.getDefaultOffset());
+
+        List<String> violations = new ArrayList<>();
+        if (!isOrdered(effectiveMin, effectiveMax)) {
+            violations.add(MIN_MAX_MESSAGE);
+        }
+        if (!isWithin(effectiveMin, effectiveCurrent, effectiveMax)) {
+            violations.add(CURRENT_MESSAGE);
+        }
+        if (!isWithin(effectiveMin, effectiveDefault, effectiveMax)) {
+            violations.add(DEFAULT_MESSAGE);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the sent value when the field is dirty and the stored value otherwise.
+     */
+    private Integer effectiveOffset(Fields field, Integer sent, Integer stored) {
+        return isDirtyField(field) ? sent : stored;
     }
 
     /**
